On the settings screen, confirmation and error dialogs are silently lost when their event arrives while no activity is attached. Nothing appears and the view model never hears back, so from its side the question stays open. If the text resources cannot be reached, the dialog can even ask for confirmation with a blank message. An activity that is already finishing or destroyed is not considered either. When a dialog cannot be shown, the request should count as dismissed, as if the user had cancelled, and no confirmation should ever appear without its text. Dialogs on a live activity should stay as they are.

onDialogShown is where the view model asks this screen to put a question or an error in front of the user. Each confirm branch builds a message, hands it to a helper, and passes along the action to run on OK. The helpers then report back: OK runs the supplied action, while cancel and okDismiss call viewModel.dismiss(). So the arrangement is that every event gets an answer, either a confirm call or a dismissal.

That arrangement breaks when getActivity() returns null. All three helpers start with a safe call on it, so the whole showAlert or showErrorDialog call is skipped, and the callbacks passed to it are skipped too. The existing comment on the pairing helper says as much: no dialog appears and no callback ever runs. The view model has sent an event and gets neither a yes nor a no.

I can't tell from these lines what the view model does while it waits, so I don't want to overstate the damage. Since the screen takes care to call dismiss() on every way out of a dialog other than OK, the view model probably clears something there. If so, a lost event leaves it holding a request nobody can answer any more.

There is a second weakness in the same path. The four confirm branches read their text through getResources() and fall back to an empty string. If resources were missing while an activity was present, the user would get a dialog with a title, a cancel button and a restart or connect button, but no explanation. Asking someone to agree to a network restart with a blank message is worse than not asking. The two lookups probably fail together in practice, but the code treats them as independent, and the fallback only makes sense if a blank question is acceptable.

The third case is an activity that still exists but is on its way out. getActivity() is non-null there, so the helpers go ahead and try to show a dialog. On Android, showing a dialog on an activity whose window is gone throws a bad token exception, and on one that is merely finishing the dialog vanishes with it. The extension functions may guard against this themselves, which I would have to check, but nothing in the helpers does. For the user all of these situations are the same: the question cannot be put to them.

I want one rule for all of them: if the dialog cannot be shown, the event is dismissed. dismiss() is already what this screen calls when the user declines, so it is a meaning the view model has to cope with anyway. It is also the safe direction, because none of the confirm actions, such as restarting the network or the modem or pairing the box, should ever run without someone having agreed to it.

The alternative would be to remember the event and show the dialog once an activity is back. I decided against that. It needs a stored pending event, a rule for when a newer one replaces it, and a hook at the right moment in the lifecycle. It could also raise a restart question long after the tap that caused it, when the user has moved on. Dismissing means they tap the row again if they still want it, which costs little and surprises nobody.

For the structure, I put the test for a usable activity into one small private function, dialogActivity(), which returns null when there is no activity or when it reports isFinishing or isDestroyed. I leave its return type inferred, so the helpers keep calling showAlert and showErrorDialog on the same type as today and I don't narrow it by accident. Both the confirm path and the error path then ask the same question in the same way.

The pairing and restart helpers are the same call with a different title and OK label. Adding the same early exit to each would give two copies that have to stay in step, so I let both delegate to a shared showConfirmDialog. It takes the message, title and OK label as string resources and holds the callbacks in one place. The two named helpers remain, because they keep the branches in onDialogShown readable and keep each title next to its button label.

Passing the message as a resource id instead of a finished string is what removes the blank text. showConfirmDialog resolves it with activity.getString on the very activity that will host the dialog, after that activity has been found usable. There is then no state in which a dialog goes up and its text is unavailable, so the empty fallback has no purpose and the four branches shrink to a resource id and an action. The strings themselves are the same resources as before.

Take a ShowNetworkRestartEvent with no activity attached. Today alertMessage is either the restart text or an empty string, showRestartDialog hits the null safe call, and the method returns with neither confirmedNetworkRestart nor dismiss() having been called. With the new lines, dialogActivity() gives null, showConfirmDialog calls viewModel.dismiss() once and returns. A NoInternetEvent in the same situation goes from no callback at all to one dismiss() as well, through the matching check in showRestartErrorDialog.

Now take the same ShowNetworkRestartEvent on a live activity. Today the dialog carries msg_restart_network, the having_problems title and the restart button, and OK calls confirmedNetworkRestart with UNKNOWN. The new lines produce exactly that set of arguments, and ModemRecommendationItem still confirms with RG_FIBRE. An event that matches no branch also keeps its present treatment: nothing is shown, and I don't dismiss it, because I have no basis for deciding that an event this screen doesn't know was a dialog request.

One point needs care. dismiss() has so far been called later, from a button, and now it can be called while onDialogShown is still running. If the view model clears its pending event in dismiss() and the base class touches that same state after delivering the event, the order could matter. I expect it to be harmless, since dismissing is a plain view-model call, but it is the first thing I would check in the view model. The comments on the class, on onDialogShown and on the helpers also have to change, because they describe events being lost or messages being empty.

A test should pin down the failing side first: with no activity, each of the five event types leads to exactly one dismiss() and to no confirm call. The same should hold for an activity reporting isFinishing, and for one reporting isDestroyed. On the working side, a live activity should get a non-empty message for each confirm event, OK should run only the matching action, and no dismissal should happen merely because the dialog was shown. SettingsTest already checks that this controller sits on top after navigation, so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * call, and on each render shows or hides cards and rows based on the view state and sign-in
  * status. Events from the view model arrive at onDialogShown, which picks a confirm or error
  * dialog by event type. Confirming calls back into the view model, while cancelling or dismissing
- * calls viewModel.dismiss(). The binding exists only between createView and onDestroyView, and
+ * calls viewModel.dismiss(). An event that arrives while no dialog can be shown is dismissed in
+ * the same way. The binding exists only between createView and onDestroyView, and
  * render dereferences it with !!, so render must run only while the view exists.
  */
 package com.valmetro.mywifi.screens.settings
@@ -49,23 +50,19 @@
      * Events are matched by runtime type, and an event matching no branch shows nothing.
      * ModemRecommendationItem and ShowNetworkRestartEvent share the network-restart message and
      * differ only in the modem type passed on confirm: RG_FIBRE versus UNKNOWN.
+     * A matched event always gets an answer: when its dialog cannot be shown, the helpers below
+     * dismiss it, so the view model is not left waiting for a choice nobody can make.
      */
     override fun onDialogShown(type: ScreenEvent) {
         when (type) {
             is ModemRecommendationItem -> {
-                // When resources are unavailable, the dialog gets an empty message instead of
-                // failing.
-                var alertMessage: String = getResources()?.getString(R.string.msg_restart_network) ?: ""
-
-                showRestartDialog(alertMessage) {
+                showRestartDialog(R.string.msg_restart_network) {
                     viewModel.confirmedNetworkRestart(SelectedModemType.RG_FIBRE)
                 }
             }
 
             is ShowNetworkRestartEvent -> {
-                var alertMessage: String = getResources()?.getString(R.string.msg_restart_network) ?: ""
-
-                showRestartDialog(alertMessage) {
+                showRestartDialog(R.string.msg_restart_network) {
                     viewModel.confirmedNetworkRestart(SelectedModemType.UNKNOWN)
                 }
             }
@@ -73,9 +70,7 @@
             is ModemDeviceItem -> {
                 // Modem restart uses its own message and confirmModemRestart, which takes no modem
                 // type.
-                var alertMessage: String = getResources()?.getString(R.string.msg_restart_modem) ?: ""
-
-                showRestartDialog(alertMessage) {
+                showRestartDialog(R.string.msg_restart_modem) {
                     viewModel.confirmModemRestart()
                 }
             }
@@ -87,9 +82,7 @@
             }
 
             is ShowGeneralSettingsEvent -> {
-                var alertMessage: String = getResources()?.getString(R.string.msg_digitial_box_pairing) ?: ""
-
-                showDigitalBoxPairingDialog(alertMessage) {
+                showDigitalBoxPairingDialog(R.string.msg_digitial_box_pairing) {
                     viewModel.confirmDigitalBoxPairing()
                 }
             }
@@ -97,48 +90,80 @@
     }
 
     /**
+     * The activity that can host a dialog right now, or null when none is attached or the attached
+     * one is already finishing or destroyed.
+     */
+    private fun dialogActivity() = getActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Asks before pairing, with the pairing title and a connect button.
+     */
+    private fun showDigitalBoxPairingDialog(messageRes: Int, acceptAction: () -> Unit) {
+        showConfirmDialog(
+            messageRes = messageRes,
+            titleRes = R.string.dialog_title_digital_box_pairing,
+            okLabelRes = R.string.connect,
+            acceptAction = acceptAction
+        )
+    }
+
+    /**
+     * Same shape as the pairing dialog, with restart title and button labels.
+     */
+    private fun showRestartDialog(messageRes: Int, acceptAction: () -> Unit) {
+        showConfirmDialog(
+            messageRes = messageRes,
+            titleRes = R.string.having_problems,
+            okLabelRes = R.string.restart,
+            acceptAction = acceptAction
+        )
+    }
+
+    /**
      * The OK button runs only the supplied action, while cancel and okDismiss both call
-     * viewModel.dismiss(). With no activity attached, no dialog appears and no callback ever runs.
-     */
-    private fun showDigitalBoxPairingDialog(alertMessage: String, acceptAction: () -> Unit) {
-        getActivity()?.showAlert(
-            alertMessage = alertMessage,
-            alertTitle = R.string.dialog_title_digital_box_pairing,
+     * viewModel.dismiss(). When no activity can host the dialog, the request counts as cancelled:
+     * viewModel.dismiss() is called and the action never runs. The message is read from the hosting
+     * activity, so a dialog that appears always has its text.
+     */
+    private fun showConfirmDialog(
+        messageRes: Int,
+        titleRes: Int,
+        okLabelRes: Int,
+        acceptAction: () -> Unit
+    ) {
+        val activity = dialogActivity()
+        if (activity == null) {
+            viewModel.dismiss()
+            return
+        }
+
+        activity.showAlert(
+            alertMessage = activity.getString(messageRes),
+            alertTitle = titleRes,
             cancelLabelRes = R.string.cancel,
-            okLabelRes = R.string.connect,
+            okLabelRes = okLabelRes,
             cancelCallback = {
                 viewModel.dismiss()
             },
             okCallback = acceptAction,
             okDismiss = {
                 viewModel.dismiss()
-            })
-    }
-
-    /**
-     * Same shape as the pairing dialog, with restart title and button labels.
-     */
-    private fun showRestartDialog(alertMessage : String, acceptAction: () -> Unit) {
-        getActivity()?.showAlert(
-            alertMessage = alertMessage,
-            alertTitle = R.string.having_problems,
-            cancelLabelRes = R.string.cancel,
-            okLabelRes = R.string.restart,
-            cancelCallback = {
-                viewModel.dismiss()
-            },
-            okCallback = acceptAction,
-            okDismiss = {
-                viewModel.dismiss()
-            }
-        )
-    }
-
-    /**
-     * The error and message resources are fixed, so every NoInternetEvent shows the same text.
+            }
+        )
+    }
+
+    /**
+     * The error and message resources are fixed, so every NoInternetEvent shows the same text. When
+     * no activity can host the dialog, the error is dismissed at once.
      */
     private fun showRestartErrorDialog() {
-        getActivity()?.showErrorDialog(R.string.error, R.string.restart_network_error_message, {
+        val activity = dialogActivity()
+        if (activity == null) {
+            viewModel.dismiss()
+            return
+        }
+
+        activity.showErrorDialog(R.string.error, R.string.restart_network_error_message, {
             viewModel.dismiss()
         })
     }
